The section override wrapper repeats the same conversion logic several times. Each of the four report and version name fields has its own copy of the null check between a stored string and an NID. The row and column section IDs each repeat the rule that reads a stored null as zero and stores zero as null. Every copy has to be kept in step by hand, and a fix made to one field can easily miss the others. I want each rule written once and shared by the fields that use it, with no change to what any getter returns or any setter stores.

The wrapper keeps no data of its own. Every getter reads the wrapped castor RDASectionOverride and converts the value, and every setter converts the argument and writes it back. Two conversion rules exist, and each is copied out by hand into every field that uses it. The four name fields (row report, row version, column report, column version) all hold the same getter body: if the stored string is null return null, otherwise return NID.createNIDNoThrow of the same string. They all hold the same setter body too: if the argument is null store null, otherwise store its toString(). The two section ID fields each repeat a second rule. A stored null reads as UnsignedInt.ZERO_VALUE, and a zero written through the setter ends up stored as null.

Nothing is broken today, but the duplication has a cost. Eight name accessors and four section ID accessors each state a rule that should have one home. If the mapping ever needs adjusting, for example to how an empty string is treated, someone has to find and change every copy. Missing one would leave fields that quietly disagree. The comments have the same problem: the explanation of the null-to-null rule sits only on the row report pair and the zero-to-null explanation on the row section pair, with the column section setter only pointing back to it, so the column versions depend on readers knowing to look there.

My plan is four small private static helpers placed just after the constructor. One turns a stored name string into an NID, returning null for null. One turns an NID into the string to store, returning null for null. One turns a stored section ID into an UnsignedInt, falling back to ZERO_VALUE. One turns an UnsignedInt into the value to store, giving null for zero. Each accessor then becomes a single call that passes the castor getter's result in or hands the helper's result to the castor setter. The explanatory comments move onto the helpers, since that is where the rules now live. The field-specific comments that remain are reworded so they stay true.

Another option would be one generic helper that takes the castor getter and setter as functional arguments, so each field reduces to a pair of method references. That removes a little more, but it brings in a style this class does not use. It also makes the call sites harder to read than a plain conversion call. The four helpers keep the existing shape of each accessor (read the castor value, convert it, return it) and only name the conversion step. Static is enough, because none of the rules touches the wrapped object; the accessors pass its values in and out.

The name helpers behave exactly like the current code, with one small improvement. Today a name getter calls the castor getter twice, once for the null check and once for the conversion. The helper receives the value once. The castor getter is a plain field read, so this cannot change the result, but it does mean the check and the conversion now always see the same string. For the setters, passing null into the helper returns null and the castor setter receives null, just as the explicit branch does now. A non-null NID is stored as its toString(), also as now.

The section ID setter is where I have to be more careful, because the present lines write in two steps. They call setRowSectionID with rowSectionID.toLong() and then, if that value is 0l, call the castor setter a second time with null. The final stored value is null for zero and the boxed long otherwise. The helper computes that final value directly: it reads sectionID.toLong() once into a local, returns null when it equals 0l, and returns Long.valueOf of it otherwise. The castor setter is then called exactly once.

Take setRowSectionID with zero. Now the castor object briefly holds 0L and then null. With the helper it receives null directly. In both cases getRowSectionID afterwards sees a stored null and returns ZERO_VALUE. With 7, both versions store 7L and the getter returns a new UnsignedInt built from 7L. The column pair behaves the same way. The only difference is the missing intermediate write of 0L, which no caller can observe through this class, since the wrapper holds no state between the two calls.

The castor setter for the section IDs accepts both a primitive long from toLong() and a literal null, so its parameter is almost certainly a Long. The getter's result is compared against null, so it is probably a Long as well. I make the helpers take and return Long on that basis. In the read helper, the UnsignedInt constructor receives the Long exactly as the existing getter passes it, so whatever overload is chosen today is chosen again. The write helper returns Long.valueOf rather than relying on a conditional expression that mixes null and a primitive. That keeps the boxing explicit and avoids any risk of unboxing a null.

Null arguments to the section ID setters behave as before. The current code calls toLong() on the argument straight away, so a null argument throws a NullPointerException. The helper also calls toLong() first, so the same exception comes from the same kind of call. The name setters already accept null, and still do.

Nothing public changes. All twelve accessors keep their signatures and @Override annotations, and getSectionID, getEventID, their setters, getKeyInfo, getCastorObject and toString are untouched. The new helpers are private, so RDASpecCbImpl, which builds the wrapper from record.getRDASectionOverride(), compiles and behaves as before. The file header comment still describes the behaviour accurately: the name fields pass null through in both directions, and the section IDs read null as zero and store zero as null. That comment needs no change.

A test should pin down each rule through every field that uses it, so the sharing is proven rather than assumed. For each of the four name fields, setting null should leave the castor string null and the getter should return null. Setting an NID should store its string form and read back an NID built from that string. For both section IDs, setting zero should leave the castor value null and the getter should return ZERO_VALUE. Setting 7 should store 7L and read back 7. Writing null straight into the castor object should also read back as ZERO_VALUE.

One more case belongs in those tests. A test should modify the castor object obtained from getCastorObject and check that the wrapper's getters reflect the change. The helpers are pure functions of the value passed in, so this should hold for every field. Checking it guards against a later change where someone caches a converted value in a helper or a field, which would break the wrapper's promise that it has no state.

@@ -63,6 +63,50 @@
 
 
     /**
+     * Turns a stored report or version name into an NID. A stored null is returned as null, not
+     * as an empty NID; only a present string is handed to NID.createNIDNoThrow.
+     */
+    private static NID toNID(String storedName) {
+        if (null == storedName) {
+            return null;
+        }
+        return NID.createNIDNoThrow(storedName);
+    }
+
+
+    /**
+     * Turns an NID into the string form stored in the castor object, or null when no NID is given.
+     */
+    private static String toStoredName(NID name) {
+        return (null == name) ? null : name.toString();
+    }
+
+
+    /**
+     * Reads a stored row or column section ID. A stored null comes back as ZERO_VALUE, so callers
+     * cannot tell an absent section ID from an explicit zero.
+     */
+    private static UnsignedInt toSectionID(Long storedID) {
+        if (null != storedID)
+            return new UnsignedInt( storedID );
+
+        return UnsignedInt.ZERO_VALUE;
+    }
+
+
+    /**
+     * Gives the value to store for a row or column section ID: null for zero, e.g. 0 stores null
+     * and 7 stores 7L.
+     */
+    private static Long toStoredSectionID(UnsignedInt sectionID) {
+        long value = sectionID.toLong();
+        if (0l == value)
+            return null;
+        return Long.valueOf(value);
+    }
+
+
+    /**
      * {@inheritDoc}
      */
 	@Override
@@ -104,12 +148,7 @@
      */
 	@Override
 	public NID getRowReportName() {
-        // A stored null is returned as null, not as an empty NID; only a present string is handed
-        // to NID.createNIDNoThrow.
-        if (null == this.thisRDASectionOverride.getRowReport()) {
-            return null;
-        }
-		return NID.createNIDNoThrow(this.thisRDASectionOverride.getRowReport());
+		return toNID(this.thisRDASectionOverride.getRowReport());
 	}
 
 
@@ -120,11 +159,7 @@
 	public void setRowReportName(NID rowReportName) {
         // A null argument clears the stored name; otherwise the NID's string form is stored, which
         // getRowReportName later turns back into an NID.
-        if (null == rowReportName) {
-            this.thisRDASectionOverride.setRowReport(null);
-        } else {
-            this.thisRDASectionOverride.setRowReport(rowReportName.toString());
-        }
+        this.thisRDASectionOverride.setRowReport(toStoredName(rowReportName));
 	}
 
 
@@ -133,10 +168,7 @@
      */
 	@Override
 	public NID getRowVersionName() {
-        if (null == this.thisRDASectionOverride.getRowVersion()) {
-            return null;
-        }
-		return NID.createNIDNoThrow(this.thisRDASectionOverride.getRowVersion());
+		return toNID(this.thisRDASectionOverride.getRowVersion());
 	}
 
 
@@ -145,11 +177,7 @@
      */
 	@Override
 	public void setRowVersionName(NID rowVersionName) {
-        if (null == rowVersionName) {
-            this.thisRDASectionOverride.setRowVersion(null);
-        } else {
-            this.thisRDASectionOverride.setRowVersion(rowVersionName.toString());
-        }
+        this.thisRDASectionOverride.setRowVersion(toStoredName(rowVersionName));
 	}
 
 
@@ -158,12 +186,8 @@
      */
 	@Override
 	public UnsignedInt getRowSectionID() {
-        // A stored null comes back as ZERO_VALUE, so callers cannot tell an absent row section ID
-        // from an explicit zero; setRowSectionID keeps the two cases the same.
-        if (null != this.thisRDASectionOverride.getRowSectionID())
-            return new UnsignedInt( this.thisRDASectionOverride.getRowSectionID() );
-
-        return UnsignedInt.ZERO_VALUE;
+        // setRowSectionID stores zero as null, so both cases read back as ZERO_VALUE.
+		return toSectionID(this.thisRDASectionOverride.getRowSectionID());
 	}
 
     /**
@@ -171,12 +195,9 @@
      */
 	@Override
 	public void setRowSectionID(UnsignedInt rowSectionID) {
-        // The value is written first and then replaced by null when it is zero, e.g.
-        // setRowSectionID(0) leaves null stored and getRowSectionID returns ZERO_VALUE, while 7
-        // stores 7L.
-        this.thisRDASectionOverride.setRowSectionID(rowSectionID.toLong());
-        if (0l == rowSectionID.toLong())
-            this.thisRDASectionOverride.setRowSectionID(null);
+        // Zero is stored as null, so setRowSectionID(0) leaves null stored and getRowSectionID
+        // returns ZERO_VALUE, while 7 stores 7L.
+        this.thisRDASectionOverride.setRowSectionID(toStoredSectionID(rowSectionID));
 	}
 
 
@@ -185,10 +206,7 @@
      */
 	@Override
 	public NID getColReportName() {
-        if (null == this.thisRDASectionOverride.getColReport()) {
-            return null;
-        }
-		return NID.createNIDNoThrow(this.thisRDASectionOverride.getColReport());
+		return toNID(this.thisRDASectionOverride.getColReport());
 	}
 
     /**
@@ -196,11 +214,7 @@
      */
 	@Override
 	public void setColReportName(NID colReportName) {
-        if (null == colReportName) {
-            this.thisRDASectionOverride.setColReport(null);
-        } else {
-            this.thisRDASectionOverride.setColReport(colReportName.toString());
-        }
+        this.thisRDASectionOverride.setColReport(toStoredName(colReportName));
 	}
 
     /**
@@ -208,10 +222,7 @@
      */
 	@Override
 	public NID getColVersionName() {
-        if (null == this.thisRDASectionOverride.getColVersion()) {
-            return null;
-        }
-		return NID.createNIDNoThrow(this.thisRDASectionOverride.getColVersion());
+		return toNID(this.thisRDASectionOverride.getColVersion());
 	}
 
     /**
@@ -219,11 +230,7 @@
      */
 	@Override
 	public void setColVersionName(NID colVersionName) {
-        if (null == colVersionName) {
-            this.thisRDASectionOverride.setColVersion(null);
-        } else {
-            this.thisRDASectionOverride.setColVersion(colVersionName.toString());
-        }
+        this.thisRDASectionOverride.setColVersion(toStoredName(colVersionName));
 	}
 
 
@@ -232,10 +239,7 @@
      */
 	@Override
 	public UnsignedInt getColSectionID() {
-        if (null != this.thisRDASectionOverride.getColSectionID())
-            return new UnsignedInt( this.thisRDASectionOverride.getColSectionID() );
-
-        return UnsignedInt.ZERO_VALUE;
+		return toSectionID(this.thisRDASectionOverride.getColSectionID());
 	}
 
     /**
@@ -245,9 +249,7 @@
 	public void setColSectionID(UnsignedInt colSectionID) {
         // Same zero-to-null rule as the row section ID, so a zero column section ID is never
         // stored as a number.
-        this.thisRDASectionOverride.setColSectionID(colSectionID.toLong());
-        if (0l == colSectionID.toLong())
-            this.thisRDASectionOverride.setColSectionID(null);
+        this.thisRDASectionOverride.setColSectionID(toStoredSectionID(colSectionID));
 	}
 
 
